The definition that builds the session exporter spells out every dependency lookup twice, once for the file exporter and once for the zip exporter. This includes the qualified `videoDataValidator` lookup and the step that writes the `prioritizedMasks` set into the masks. Only a comment asks maintainers to keep the two copies alike, so a change made in one could silently leave the exporters configured differently. We want each of these lookups, and the masks step, to be stated in one place and used by both exporters. The exporter chosen for each `SessionExportManagerType`, and what it receives, must stay the same.

The definition reads `SessionExportManagerType` from the scope and builds either a `FileSessionExporter` or a `ZipSessionExporter`. Both constructor calls take the same named arguments, and apart from `additionalSessionSources` each argument is looked up inside the branch itself. That gives two full copies of ten `get` calls, plus two copies of the masks expression. The comment above the ZIP branch admits the consequence: a change to the dependencies of one branch has to be repeated in the other.

The real risk is in the parts that the compiler cannot check. `get<ImageDataValidator>(named("videoDataValidator"))` carries a string qualifier, and the masks argument has a side effect: it assigns the set named `prioritizedMasks` onto the object taken from `MasksHolder`. If someone changes the qualifier in one branch only, both branches still compile. The header says the type is set to ZIP, so a mistake in the FILE branch could stay unnoticed for a long time.

The list of session sources already shows the pattern I want. It is built before the `when`, and whichever exporter is chosen receives it. I extend that to the remaining dependencies: each becomes a local `val` named after the parameter it feeds, and the branches pass the locals. What remains in a branch is the choice of class and the mapping from parameter to value.

I considered going further and choosing a constructor reference in the `when`, followed by a single call. That would need positional arguments, because a function reference does not keep parameter names. It would also rely on both constructors declaring their parameters in the same order, which the named arguments do not prove and which still has to be checked. Keeping two calls with named arguments costs some repetition, but it makes no assumption about either signature. Moving only the validator and the masks out would be a smaller change, yet it would leave the type-only lookups duplicated, so a swapped dependency could still diverge.

Resolution order deserves some care, because `get` throws when a definition is missing and the masks step writes to a shared object. Today the export type is resolved before any of the dependencies in the branches. I keep that by reading it into `exportManagerType` first and switching on the local. The other lookups then follow in the order in which the arguments are evaluated now, from `AnalyticsInitializer` down to the masks, with the write to `it.prioritizedMasks` still coming after everything else from `get`.

The one exception is `androidContext()`, which I leave in the branches. It has neither a type argument nor a qualifier, so there is nothing in it that could drift apart. The effect is that the context is now read after the other lookups instead of before them. This only matters in a scope where the context and some other dependency are both missing, or where the context alone is missing: in the first case a different failure surfaces first, and in the second the masks have already been updated when the call fails. A working configuration gives the same exporter arguments as before.

Moving the lookups out does not add work either. Only one branch runs per call, so each dependency is resolved once per invocation today, and it is still resolved once when it sits before the `when`. This holds because the two branches need exactly the same set; if one exporter needed something the other did not, that lookup should stay in its own branch.

Take ZIP as the export type and a `prioritizedMasks` set containing "a" and "b". Under the present lines the ZIP branch fetches the validator, takes the masks from `MasksHolder`, assigns the set of "a" and "b" to them and hands them over. Under the new lines the same assignment happens just before the `when`, and `ZipSessionExporter` receives the same masks object with the same set. Now suppose a maintainer changes the validator qualifier in the first place they find it, which is the FILE branch today. ZIP keeps using `videoDataValidator` and the exporters disagree, whereas with a single `imageDataValidator` local both would follow.

The comments need to move with the code. The explanation that `also` changes an object others may hold belongs next to the single masks expression, so I shorten it and place it there. The warning above the ZIP branch is no longer true as written, because changing how a dependency is obtained no longer has to be repeated. A new constructor argument still has to be passed in both calls, so I reduce the comment to that. In the header, I say that both branches pass the same instances.

A test should resolve the definition once with FILE and once with ZIP, using the same fakes in the scope, and check that the matching exporter class comes back. It should also pin down that after each call the masks object from `MasksHolder` carries the set registered under `prioritizedMasks`, since that write is visible outside the exporter. Finally, registering a second, unqualified `ImageDataValidator` would confirm that the named one is still the one requested for both types.

@@ -1,7 +1,7 @@
 /*
  * Koin definition that builds the session exporter, picking the file or zip implementation from
  * the SessionExportManagerType in the scope, which VeFlowKoinModule75 sets to ZIP. Both branches
- * pass the same dependencies, including the validator named videoDataValidator. Three session
+ * pass the same instances, including the validator named videoDataValidator. Three session
  * sources are resolved once and shared by whichever exporter is built. Before the masks from
  * MasksHolder are handed over, the set named prioritizedMasks is written into them.
  */
@@ -46,48 +46,59 @@
             get<SessionManager>()
         )
 
+        // Apart from the context, everything both exporters need is resolved here once, so the
+        // two branches cannot drift apart in what they look up.
+        val exportManagerType = get<SessionExportManagerType>()
+        val analytics = get<AnalyticsInitializer>()
+        val draftsManager = get<DraftsManager>()
+        val audioSettings = get<AudioSettings>()
+        val captionsRepository = get<CaptionsRepository>()
+        val sdkConfig = get<SdkConfig>()
+        val coreSettings = get<CoreSettings>()
+        val fontRepository = get<FontRepository>()
+        val sessionCleaner = get<SessionCleaner>()
+        val imageSource = get<ImageSource>()
+        val imageDataValidator = get<ImageDataValidator>(named("videoDataValidator"))
+        // also assigns the named set onto the masks object taken from MasksHolder, so anything
+        // else holding the same object sees the new set too.
+        val prioritizedMasks = get<MasksHolder>().masks.also {
+            it.prioritizedMasks = get<Set<String>>(named("prioritizedMasks"))
+        }
+
         // when is an expression over the enum with both values covered, so it needs no else and
         // its result becomes the returned exporter.
-        when (get<SessionExportManagerType>()) {
+        when (exportManagerType) {
             SessionExportManagerType.FILE -> FileSessionExporter(
                 context = androidContext(),
-                analytics = get<AnalyticsInitializer>(),
-                draftsManager = get<DraftsManager>(),
-                audioSettings = get<AudioSettings>(),
+                analytics = analytics,
+                draftsManager = draftsManager,
+                audioSettings = audioSettings,
                 additionalSessionSources = additionalSessionSources,
-                captionsRepository = get<CaptionsRepository>(),
-                sdkConfig = get<SdkConfig>(),
-                coreSettings = get<CoreSettings>(),
-                fontRepository = get<FontRepository>(),
-                sessionCleaner = get<SessionCleaner>(),
-                imageSource = get<ImageSource>(),
-                imageDataValidator = get<ImageDataValidator>(named("videoDataValidator")),
-                prioritizedMasks = get<MasksHolder>().masks.also {
-                    // also assigns the named set onto the masks object taken from MasksHolder
-                    // before that object is passed on, so anything else holding the same object
-                    // sees the new set too.
-                    it.prioritizedMasks = get<Set<String>>(named("prioritizedMasks"))
-                }
+                captionsRepository = captionsRepository,
+                sdkConfig = sdkConfig,
+                coreSettings = coreSettings,
+                fontRepository = fontRepository,
+                sessionCleaner = sessionCleaner,
+                imageSource = imageSource,
+                imageDataValidator = imageDataValidator,
+                prioritizedMasks = prioritizedMasks
             )
 
-            // Takes the same arguments as the FILE branch; a change to the dependencies of one
-            // branch has to be repeated here to keep both exporters configured alike.
+            // Same arguments as the FILE branch; a new one still has to be passed in both calls.
             SessionExportManagerType.ZIP -> ZipSessionExporter(
                 context = androidContext(),
-                analytics = get<AnalyticsInitializer>(),
-                draftsManager = get<DraftsManager>(),
-                audioSettings = get<AudioSettings>(),
+                analytics = analytics,
+                draftsManager = draftsManager,
+                audioSettings = audioSettings,
                 additionalSessionSources = additionalSessionSources,
-                captionsRepository = get<CaptionsRepository>(),
-                sdkConfig = get<SdkConfig>(),
-                coreSettings = get<CoreSettings>(),
-                fontRepository = get<FontRepository>(),
-                sessionCleaner = get<SessionCleaner>(),
-                imageSource = get<ImageSource>(),
-                imageDataValidator = get<ImageDataValidator>(named("videoDataValidator")),
-                prioritizedMasks = get<MasksHolder>().masks.also {
-                    it.prioritizedMasks = get<Set<String>>(named("prioritizedMasks"))
-                }
+                captionsRepository = captionsRepository,
+                sdkConfig = sdkConfig,
+                coreSettings = coreSettings,
+                fontRepository = fontRepository,
+                sessionCleaner = sessionCleaner,
+                imageSource = imageSource,
+                imageDataValidator = imageDataValidator,
+                prioritizedMasks = prioritizedMasks
             )
         }
     }
